The popup dialog can only ever load an empty page, because show always passes an empty URL and callers have no way to choose what it displays. It also cannot be shown a second time: dismiss, or any touch on the dialog, destroys the web view and clears the reference, and the next show then asks that missing web view to load a page and crashes. Callers should be able to give the dialog the page to display, and change it later. Showing, dismissing and showing again must work, with the same page loaded into the fresh web view.

Right now the dialog's show calls container.setWebViewUrl with an empty string literal. There is no field, constructor argument or setter through which a caller could supply a real address. Whatever the dialog is meant to display, it can only ever load "" today. That makes the class a frame around nothing unless someone edits show itself.

The container has a second, more serious problem. closeWebWiew hides the container, pauses and destroys the web view, and sets webView to null. Its comment says this lets openWebWiew build a new one. setWebViewUrl, however, calls webView.loadUrl(url) before it calls openWebWiew. So after any close, the load runs on a null reference before initWebView gets a chance to rebuild the view.

Take the smallest sequence: construct the dialog, call show, call dismiss, call show again. The first show works, because initViews already created the web view. dismiss then runs closeWebWiew, which leaves webView null. The second show reaches setWebViewUrl(""), and webView.loadUrl throws a NullPointerException. A touch that reaches onTouchEvent does the same damage, since it also calls closeWebWiew. The header comment promises a fresh web view on the next open, but the order inside setWebViewUrl breaks that promise.

I want both problems solved together, because they share one root. The container never remembers what it was asked to show. If it kept the last URL, it could load that URL into a rebuilt web view. That would make reopening safe, and the dialog could then hold a caller-chosen page and pass it through.

On the container side, setWebViewUrl will first store the URL in a new currentUrl field, turning null into "". It loads directly only when a web view already exists, and then calls openWebWiew. openWebWiew makes the container visible as before and then calls initWebView. For that to work, initWebView, which is private, has to report whether it actually built a new web view, so it will return a boolean: true inside the null branch, false otherwise. When it returns true and a URL is remembered, openWebWiew loads that URL into the new view.

This ordering means the page is loaded exactly once in each case. When the web view is alive, setWebViewUrl loads the URL, and openWebWiew finds nothing to build and loads nothing more. When it was destroyed, setWebViewUrl skips the direct load, and openWebWiew builds the view and loads the stored URL into it.

I considered simply swapping the two statements in setWebViewUrl so that openWebWiew runs before loadUrl. That would fix the crash in the dialog's own path. But openWebWiew is public, and anyone calling it directly after a close would still get a blank web view. Keeping the URL in the container and loading it whenever the view is rebuilt covers both entry points. When openWebWiew is called before any URL was ever set, currentUrl is still null. Nothing is loaded, which is exactly what happens today. A getCurrentUrl accessor exposes the remembered value, which also gives tests something to assert on.

On the dialog side, a url field starts as "" so that existing callers keep today's behaviour exactly: new PopupWebViewDialog(context).show() still loads the empty string. A second constructor takes a context and a URL, delegates to the existing one, and then stores the URL. A public setUrl stores the URL, treating null as "". It is also available to callers after construction.

If setUrl is called while the dialog is showing, the new page should appear at once rather than waiting for the next show, so setUrl then forwards the URL to the container. For that check I rely on isShowing, which BaseDialog very probably inherits from the platform Dialog; the constructor already relies on super(context, style), setContentView and findViewById in the same way. In the URL-taking constructor, initViews has already run through this(context), so the container exists and isShowing is false; the URL is simply stored. A matching getUrl completes the pair. show then passes the stored url to the container instead of the literal.

Walking through values under the new code: create the dialog with a URL U and call show. setWebViewUrl(U) stores U, and since the web view from initViews exists, it loads U. openWebWiew shows the container, and initWebView returns false. Next, dismiss runs closeWebWiew, and webView becomes null. A second show calls setWebViewUrl(U) again. It stores U and skips the direct load because webView is null. openWebWiew shows the container, initWebView builds a new view and returns true, and U is loaded into it. Under the present lines, that second show ends in the NullPointerException described above.

A touch followed by setUrl(V) on a still-showing dialog now also recovers. The touch destroys the view. setUrl forwards V, and the container rebuilds the view and loads V, instead of crashing on the null reference.

Some things stay as they are. onTouchEvent still closes the web view on any touch, and dismiss still calls super.dismiss before closeWebWiew. closeWebWiew keeps its early return and its pause-then-destroy order. I will only extend its comment to say that the rebuilt web view receives the remembered URL. The file header must be rewritten, since it currently says show loads through the container without mentioning any URL source. It also claims that a fresh web view appears on the next open, which today holds only when openWebWiew is called directly, not through show. Existing public names all keep their signatures; setWebViewUrl, openWebWiew and closeWebWiew are called exactly as before.

A test should pin down several things. Show, dismiss, show must not throw and must load the same URL twice, once per web view instance. setUrl(null) must store "". setUrl while showing must load immediately, and while hidden must only store. With a live web view, setWebViewUrl must not load the page twice. Calling openWebWiew before any URL was set must build a view without loading anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog hosting a CourseWebView inside a FrameLayout. WebViewDialogContainer owns the web view:
- * initWaterproofView creates it in the container, setWebViewUrl loads a URL and makes the
- * container visible, and closeWebWiew hides the container and destroys the web view. show loads
- * through the container; dismiss and any touch reaching the dialog close the web view. Because
- * closing sets the web view to null, openWebWiew creates a fresh one on the next open.
+ * initWaterproofView creates it in the container, setWebViewUrl remembers a URL, loads it and
+ * makes the container visible, and closeWebWiew hides the container and destroys the web view.
+ * The dialog keeps the URL it should show, given to the constructor or to setUrl, and show loads
+ * it through the container; dismiss and any touch reaching the dialog close the web view. Because
+ * closing sets the web view to null, openWebWiew creates a fresh one on the next open and loads
+ * the remembered URL into it, so the dialog can be shown again after it was dismissed.
  */
 package com.tencent.k12.module.popup;
 
@@ -26,11 +28,21 @@
     private Context context;
     private FrameLayout webViewContainer;
     private WebViewDialogContainer container;
+    // The page that show loads; empty until a caller supplies one.
+    private String url = "";
 
     public PopupWebViewDialog(Context context) {
         super(context, R.style.dialog_out);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Creates a dialog that loads the given page each time it is shown.
+     */
+    public PopupWebViewDialog(Context context, String url) {
+        this(context);
+        setUrl(url);
     }
 
 
@@ -45,9 +57,25 @@
     @Override
     public void show() {
         super.show();
-        // Loads an empty URL, then makes the container visible through openWebWiew.
-        container.setWebViewUrl("");
+        // Loads the remembered URL, then makes the container visible through openWebWiew, which
+        // also rebuilds the web view if an earlier dismiss or touch destroyed it.
+        container.setWebViewUrl(url);
 
+    }
+
+    /**
+     * Sets the page the dialog shows. A null URL counts as empty. While the dialog is showing the
+     * page is loaded at once; otherwise it is loaded on the next show.
+     */
+    public void setUrl(String url) {
+        this.url = null == url ? "" : url;
+        if (isShowing()) {
+            container.setWebViewUrl(this.url);
+        }
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     @Override
@@ -71,6 +99,8 @@
         private Context context;
         private CourseWebView webView;
         private FrameLayout waterproofContainer;
+        // The last URL given to setWebViewUrl, loaded again whenever the web view is rebuilt.
+        private String currentUrl;
         private static final String logTag = "WaterproofView";
 
 
@@ -81,7 +111,12 @@
         }
 
 
-        private void initWebView() {
+        /**
+         * Creates the web view if there is none.
+         *
+         * @return true when a new web view was created, false when one already existed
+         */
+        private boolean initWebView() {
             Log.i(logTag, "initWebView");
             // Creates a web view only when none exists, so repeated calls keep a single instance.
             if (null == webView) {
@@ -93,15 +128,26 @@
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 waterproofContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Log.i(logTag, "initWebView remove add");
+                return true;
             }
+            return false;
         }
 
         /**
-         * Loads into the current web view, then shows the container.
+         * Remembers the URL, loads it into the current web view if there is one, then shows the
+         * container. When the web view was destroyed by closeWebWiew, openWebWiew builds a new one
+         * and loads the remembered URL into it. A null URL counts as empty.
          */
         public void setWebViewUrl(String url) {
-            webView.loadUrl(url);
+            currentUrl = null == url ? "" : url;
+            if (null != webView) {
+                webView.loadUrl(currentUrl);
+            }
             openWebWiew();
+        }
+
+        public String getCurrentUrl() {
+            return currentUrl;
         }
 
         public void closeWebWiew() {
@@ -114,7 +160,7 @@
             }
             waterproofContainer.setVisibility(View.GONE);
             // Pauses before destroying, then drops the reference so openWebWiew builds a new web
-            // view.
+            // view and loads the remembered URL into it.
             webView.onPause();
             webView.destroy();
             webView = null;
@@ -126,7 +172,10 @@
                 return;
             }
             waterproofContainer.setVisibility(View.VISIBLE);
-            initWebView();
+            // A freshly built web view starts blank, so it gets the remembered URL, if any.
+            if (initWebView() && null != currentUrl) {
+                webView.loadUrl(currentUrl);
+            }
         }
 
     }
